When a refuel payment fails, the result screen only says that it failed and offers a contact-support row. The screen that made the payment often knows why it failed, such as a declined card or a station timeout, but it has no way to pass that along. The user is left guessing before calling support. The result screen should accept an optional readable failure reason, under the extra key "intent_fail_reason", and show it on failure. Callers that pass nothing must see exactly today's failure layout, and the success screen must stay unchanged.

Today `initViews` reads one int extra, "intent_data", into `resultType`. A value of 1 shows the success icon and text, makes `tvTips` visible with the refresh tip, and hides the contact row. Any other value, including a missing extra read as 0, shows the failure icon and text. It also sets `tvTips` to INVISIBLE, which keeps the tip's space so the failure layout keeps its spacing, and it shows `llContactCustomer`. Nothing else is read from the intent, so the failure screen can never say anything more specific than the generic failure string.

The gap is real. On failure there is already a text view sitting in the layout, taking up space but showing nothing. That is the natural place for a reason. Filling it needs no new view and no layout resource. That matters because the layout is bound through `R2` ids, and I do not want to touch anything outside this class.

I will add an optional String extra. Its key is a public constant, `EXTRA_FAIL_REASON`, with the value "intent_fail_reason", so callers do not have to retype the literal. The value is stored in a `failReason` field next to `resultType` and trimmed once after it is read. In the failure branch, if the trimmed reason is non-empty, `tvTips` becomes VISIBLE and shows the reason. Otherwise it stays INVISIBLE exactly as now, and the existing comment about INVISIBLE moves into that branch, where it is still true. The success branch does not look at the reason at all, so a caller that passes one together with 1 still gets the refresh tip. The contact row is shown on failure either way.

I also considered a separate failure-message view, or putting the reason into the contact dialog. Both would need layout or dialog changes elsewhere. Reusing `tvTips` also keeps the vertical rhythm of the two layouts identical, because the tip slot is occupied in both cases.

To make the new extra easy to use, I will add a static `start(Activity, int, String)` helper. It builds the intent with "intent_data" and, when the reason is non-null, with the new extra, then starts it. I take an `Activity` rather than a `Context` on purpose. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and every caller I expect here is an activity. `OsScanAddOilActivity` builds its own intent to this class and puts the extra itself. It keeps compiling and behaving the same, because nothing it relies on changes. Moving it to the helper can come later. The imports needed are `android.app.Activity` and `android.text.TextUtils`.

Edge cases come next. A null reason, meaning the extra is absent, gives today's layout. An empty or whitespace-only reason trims to empty, and `TextUtils.isEmpty` treats that as absent, so no blank visible tip appears. A reason with surrounding spaces is shown trimmed. A missing "intent_data" still reads as 0 and still takes the failure branch, so a reason passed with no result type is shown with the failure icon. That is consistent with how the screen already treats 0.

Two examples. With "intent_data" = 2 and "intent_fail_reason" = "  Insufficient balance ", the current code shows the failure icon and text, leaves `tvTips` invisible and ignores the extra. The new code shows the failure icon and text, makes `tvTips` visible with "Insufficient balance", and shows the contact row. With "intent_data" = 1 and the same reason, both versions show the success icon, the success text and the refresh tip, and they hide the contact row.

A test should cover four cases. A failure with no reason should leave `tvTips` INVISIBLE and show the contact row. A failure with a whitespace-only reason should behave the same way. A failure with a real reason should make `tvTips` VISIBLE with the trimmed text. A success with a reason should still show the refresh tip text. It should also check that `start` puts "intent_data" and, only for a non-null reason, "intent_fail_reason" into the intent it launches.

@@ -8,7 +8,9 @@
 package com.solmetix.logistics.ralsara.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
      */
     private int resultType;//1,加油成功；2，加油失败
 
+    /**
+     * Key of the optional String extra carrying a readable failure reason.
+     */
+    public static final String EXTRA_FAIL_REASON = "intent_fail_reason";
+
+    /**
+     * Trimmed failure reason from the intent, or null; only shown when the refuel failed.
+     */
+    private String failReason;
+
 
     @Override
     public boolean isEventBusEnabled() {
@@ -93,6 +105,10 @@
         tvStatusBar.setLayoutParams(params2);
 
         resultType = getIntent().getIntExtra("intent_data", 0);
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (failReason != null) {
+            failReason = failReason.trim();
+        }
         if (resultType == 1) {
             ivResult.setImageResource(R.mipmap.icon_pay_success);
             tvResult.setText(getResources().getString(R.string.oil_pay_result_success));
@@ -102,11 +118,31 @@
         } else {
             ivResult.setImageResource(R.mipmap.icon_pay_failed);
             tvResult.setText(getResources().getString(R.string.oil_pay_result_failed));
-            // INVISIBLE keeps the tip's space in the layout, so the failure layout keeps the same
-            // spacing, whereas GONE would collapse it.
-            tvTips.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(failReason)) {
+                // A reason supplied by the caller takes the tip's place, so the user knows what
+                // went wrong before contacting support.
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(failReason);
+            } else {
+                // INVISIBLE keeps the tip's space in the layout, so the failure layout keeps the same
+                // spacing, whereas GONE would collapse it.
+                tvTips.setVisibility(View.INVISIBLE);
+            }
             llContactCustomer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the result screen. A null or blank failReason keeps the plain failure layout; the
+     * reason is ignored when resultType is 1.
+     */
+    public static void start(Activity activity, int resultType, String failReason) {
+        Intent intent = new Intent(activity, OsScanAddOilResultActivity.class);
+        intent.putExtra("intent_data", resultType);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
